A group turns into text as its bare name, so two groups that share a name but differ in slug or id look identical wherever they are offered side by side, such as a selection list, and the user cannot tell which one they are picking. Callers holding several groups should be able to get display text for one of them, or for all in order, that adds the slug when the name is shared, and the id as well when the slug is shared too. Names that are already unique stay plain, and the existing text form must not change.

The gap is stated by the class itself. toString returns this.name and nothing else, and the comment above that return admits that groups sharing a name but differing in id or slug print the same. For a single group that is a sensible short form. It stops being enough once several groups are presented together, and that happens in this program: the user groups callback decodes a whole list of groups into spinner entries. Probably the spinner then shows each entry through toString, though that still has to be checked.

Take two groups named Main, one with slug main-a and id 3, the other with slug main-b and id 7. Today both come out as "Main". The choice matters, because the participants loader takes the id of the selected group, so picking the wrong "Main" means working with the wrong group id. Nothing on the class helps a caller avoid this. The fields are public, so each screen could build its own text, but then each would invent its own rule for when the extra detail is needed.

The obvious shortcut is to put the slug into toString. I reject it because it would alter the text every existing caller receives, and it would clutter the ordinary case where names are already distinct. Whether a name is ambiguous is also not something one group can know; it depends on the others it stands beside. So the text has to be worked out against a collection, and toString stays exactly as it is, with its comment pointing to the new method.

I therefore add labelAmong, which takes the surrounding groups and looks only at those with the same name. If one of them has a different slug, the slug is enough to separate the two. If one has the same slug but a different id, only the id can separate them, so the label carries both. The two Main groups above become "Main (main-a)" and "Main (main-b)". If both had the slug main instead, they would become "Main (main, 3)" and "Main (main, 7)". A group whose name nobody else uses is still just its name.

A group normally sits in the very collection it is compared with, so it must not count as its own rival. I could skip it by reference, but a separately decoded copy would then look like a competitor. Skipping by equals is not right either, since a copy with different gamification points would fail that comparison. Treating matching name, slug and id as the same group covers both cases, and it falls out of the two conditions without a special branch.

Most callers will want text for the whole list, so the companion gets labels, which returns one entry per group in the order given. Keeping the order and the count means a selected position still points at the right group in the source list. It compares every group with every other, which is quadratic, but a list meant for a person to choose from is probably short, and a counting map would only obscure the rule.

Some limits I accept. An empty slug gives an empty pair of brackets when it is the only detail needed, which is ugly but still differs from the neighbour's label. A group literally named "Main (main-a)" could collide with a label made for another group; guarding against that is not worth the extra rules. A null collection is refused through Intrinsics.checkNotNullParameter, and an empty one passed to labels gives an empty list.

Tests should pin down the plain name for unique groups, the slug form, and the slug with id form. A mix of three same-named groups, two of them sharing a slug, should show the id only on those two. Another case should hold a second copy of one group with different points and expect no suffix. Finally, toString should still give "Main" for both groups in the first example, since callers that do not opt in must notice nothing.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. All four descriptor elements are required. deserialize records each
  * element it reads as a bit in seenFields, and the constructor refuses any mask lacking one of the
  * four bits before it assigns anything. serialize writes every element unconditionally in
- * descriptor order, and toString yields only the name.
+ * descriptor order, and toString yields only the name. labelAmong and Companion.labels give
+ * display text that also tells apart groups sharing a name, by slug and, if need be, by id.
  */
 package pl.elnobex.mkonferencja.model;
 
@@ -21,6 +22,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import app.serial.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 
 public final class GroupKt {
@@ -134,6 +138,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // One labelAmong text per group, in iteration order, so positions match those of groups.
+        public final List<String> labels(Collection<GroupKt> groups) {
+            Intrinsics.checkNotNullParameter(groups, "groups");
+            List<String> labels = new ArrayList<>(groups.size());
+            for (GroupKt group : groups) {
+                labels.add(group.labelAmong(groups));
+            }
+            return labels;
+        }
     }
 
     public GroupKt(int seenFields, int gamificationPoints, int id, String name, String slug) {
@@ -177,7 +191,31 @@
     @Override
     public final String toString() {
         // Only the name is shown, so groups sharing a name but differing in id or slug print the
-        // same.
+        // same. Use labelAmong where several groups are shown together.
         return this.name;
     }
+
+    // Display text for this group when it is shown together with groups: the plain name if no other
+    // group has it, otherwise "name (slug)", or "name (slug, id)" if the slug is shared as well.
+    public final String labelAmong(Collection<GroupKt> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        boolean nameShared = false;
+        boolean slugShared = false;
+        for (GroupKt other : groups) {
+            if (!Intrinsics.areEqual(this.name, other.name)) {
+                continue;
+            }
+            // An entry with the same slug and id is this group itself, or a copy of it, and does
+            // not make the name ambiguous.
+            if (!Intrinsics.areEqual(this.slug, other.slug)) {
+                nameShared = true;
+            } else if (this.id != other.id) {
+                slugShared = true;
+            }
+        }
+        if (slugShared) {
+            return this.name + " (" + this.slug + ", " + this.id + ")";
+        }
+        return nameShared ? this.name + " (" + this.slug + ")" : this.name;
+    }
 }
